The binder update checks hand back the meter read sequence as an int from setMeterReadSequence, but the final update only accepts it as a String. Every caller has to convert it by hand. The interface should accept that int directly so the two steps fit together without the conversion.

Today the interface declares setMeterReadSequence returning an int. The only way to store a sequence is updateCmBinderUpdate, whose meterReadSequence parameter is a String. The javadoc on that method already points out the mismatch: the String matches the entity's mrSeq field rather than the int the sequence step returns. So any code that computes the sequence and then saves it has to do its own conversion. Each caller may do that differently, and it is an easy place to slip.

I want an overload of updateCmBinderUpdate that takes the sequence as an int. I will make it a default method on the interface that converts with String.valueOf and delegates to the existing String form. That way the implementing class, which only implements the String version, keeps compiling and does not need to change. Adding another abstract method would force every implementation to add it.

I considered a static conversion helper on the nested Factory class instead. I rejected it because callers would still have to remember to call it. The overload puts the conversion right where the value is consumed. Default methods need Java 8 or later, which the module probably already targets; that still has to be checked.

Overload resolution stays safe for today's callers. A String or a null argument cannot bind to an int, so existing calls still pick the abstract String method and get what they get today.

The conversion is plain decimal with no padding or trimming. If setMeterReadSequence returns 40, the new overload stores "40", the same as a caller doing String.valueOf(40) by hand. If it returns 7, the stored value is "7", not any zero-padded form. A caller that needs a particular stored format should keep using the String form. I note this in the javadoc.

A test should call the int overload on a stub implementation and check that the String form receives "40" for 40 and "-1" for -1. It should also check that the other nine arguments pass through unchanged and in the same positions. I will also update the javadoc on updateCmBinderUpdate and on setMeterReadSequence to point to the int form.

@@ -65,14 +65,27 @@
   
   public abstract Boolean ValidateMeterRateCode(String meterRateCode, MeterReadCycle_Id meterReadCycleId);
   
+  /**
+   * The returned sequence can be passed straight to the int form of updateCmBinderUpdate.
+   */
   public abstract int setMeterReadSequence(BillCycle_Id billCycleId, Account_Id accountId, CharacteristicType characteristicType);
   
   /**
    * meterCycleRateSequence is a BigInteger and meterReadSequence a String, matching the types of
    * the entity's mrCycRateSeq and mrSeq fields rather than the int that setMeterReadSequence
-   * returns.
+   * returns. The overload below accepts that int directly.
    */
   public abstract Boolean updateCmBinderUpdate(Account_Id accountId, AccessGroup_Id accessGroupId, BillCycle_Id billCycleId, ServicePoint_Id servicePointId, String town, MeterReadCycle_Id meterReadCycleId, String meterRateCode, BigInteger meterCycleRateSequence, String meterReadSequence, CmBinderUpdate_Id binderUpdateId);
+  
+  /**
+   * Same as the update above, but takes the int that setMeterReadSequence returns and passes it
+   * on as its plain decimal string, without padding. Callers that need another stored format
+   * should use the String form.
+   */
+  public default Boolean updateCmBinderUpdate(Account_Id accountId, AccessGroup_Id accessGroupId, BillCycle_Id billCycleId, ServicePoint_Id servicePointId, String town, MeterReadCycle_Id meterReadCycleId, String meterRateCode, BigInteger meterCycleRateSequence, int meterReadSequence, CmBinderUpdate_Id binderUpdateId)
+  {
+    return updateCmBinderUpdate(accountId, accessGroupId, billCycleId, servicePointId, town, meterReadCycleId, meterRateCode, meterCycleRateSequence, String.valueOf(meterReadSequence), binderUpdateId);
+  }
   
   public static class Factory
   {
